The settings screen's row click handler is hard to read and change. The rows are bare numbers 0 to 4, and an if/else chain sets up the two web rows and then falls through to a shared call at the bottom, while every other branch returns early. Adding or reordering a row means tracing that control flow by hand. Rewrite the dispatch so each row's action is named and self-contained, with identical behaviour for every position. Also, the version row should show "--" whenever no version name is available, not only when the package lookup fails.

Today onItemClick handles every settings row in one method. It declares title and url up front. Positions 0 and 1 fill them from string resources and AppState. Position 2 reads the package version and toasts it, then returns. The final else picks one of two alert views for positions 3 and 4, or returns for anything else. Only the first two branches reach the Navigator.openWeb call at the end. The code needs two comments just to explain its own flow, which shows how awkward it is: whether a branch ends in openWeb depends on whether it returns.

The cause is that row identity and row behaviour are mixed together. The numbers 0 to 4 appear only as literals in conditions. There is nothing to say that 3 is account deletion or 4 is logout except a comment above the chain. The activity builds the list in some order, probably matching these numbers. A maintainer who adds a row has to fit it into a chain of early returns and a fall-through without breaking the web rows.

I want a switch over named row positions, with each case doing its whole job in one line or a small call. I give the five positions private static final int names. A switch on these works because they are compile-time constants in this class. I keep them private because nothing outside the class refers to row numbers today, and exposing them would commit me to an interface no one asked for.

I do not use a map from position to Runnable, or an enum of rows. The class only has five cases, and a switch reads directly. An enum would push the mapping toward the adapter or activity, which would change code outside this class. The switch keeps the change inside this class and leaves both callers untouched. One caller creates the instance as the activity's logoutCallback, and the other uses it as the adapter's itemClickCallBack. Both only use the constructor and the two interface methods, which stay as they are.

For the two web rows I add a small helper that takes a string resource id and a URL, resolves the title with activity.getString and calls Navigator.openWeb. The order of work differs slightly from now: the URL is read first, then the title is resolved, then the page opens. I pass the URL field read from AppState.getInstance() at click time, exactly as the present branches do, so a later change to those URLs is still picked up. The two alert rows call show() on activity.deleteAccountAlert or activity.logoutAlert directly. The field is still read on each click, as it is now.

The version row moves into a helper that returns the string to toast. The try/catch around getPackageInfo stays, along with its printStackTrace. There is one real gap here. PackageInfo.versionName is null when the manifest declares no version name. The present code then passes null straight to AppUtils.showToast, which probably shows "null" or fails, depending on that helper. The "--" fallback is only reached through the NameNotFoundException path. I want to treat both cases the same: the helper sets the value to null in the catch and returns the "--" constant whenever the value is null. The literal "--" stays the same text, now held in a named constant so both paths share it.

Some examples. A click at position 1 currently sets title from R.string.text_147 and url from userTermsUrl, skips the remaining branches and calls openWeb. Under the switch it goes to the user-terms case and makes the same openWeb call with the same two values. A click at position 7 currently reaches the inner else and returns without doing anything. Under the switch it hits default and breaks, so again nothing happens. A click at position 2 with a version name of "1.4.0" toasts "1.4.0" both before and after. With a null version name it toasts "--" after the change, where before it passed null.

onAction does not change. It still creates a SetUpLogoutCallback, shows the singleton LoadingDialog only when it is not already showing, and posts an empty FormBody to the base URL plus "logout". No request format, endpoint or stored setting changes. The class Javadoc still describes behaviour correctly, but I update its sentence about item clicks to say that rows are matched by named position, so the comment matches the code.

A null alert view would throw in both versions. I keep that the same rather than adding a guard, since the activity probably creates both alerts before the list can be clicked, and silently ignoring a missing alert would hide a setup bug.

Tests should pin down that positions 0 and 1 call openWeb with the matching title resource and AppState URL, and that 2 toasts the version name. They should also check that a null version name and a missing package both toast "--". Positions 3 and 4 should show exactly the deletion and logout alerts respectively. A negative position and one past 4 should cause no navigation, toast or alert. These checks cover every branch of the old chain, so they show the rewrite preserves behaviour apart from the intended null case.

@@ -21,8 +21,9 @@
 
 /**
  * Serves the settings screen as both its list item click handler and the action handler that
- * performs logout. Item clicks open web pages, show the version, or show one of two alert views
- * held by the activity. onAction shows the shared loading dialog and posts a logout request, with
+ * performs logout. Item clicks are matched by named row position and open web pages, show the
+ * version, or show one of two alert views held by the activity. onAction shows the shared loading
+ * dialog and posts a logout request, with
  * a SetUpLogoutCallback passed inside a LogoutRequestCallback to handle the result.
  */
 public final class SetUpActionCallback implements ActionCallback, BaseListAdapter.ItemClickCallback {
@@ -32,6 +33,16 @@
     }
 
     public final LCSetUpActivity activity;
+
+    // Row positions of the settings list, in the order the activity builds its items.
+    private static final int POSITION_PRIVACY_POLICY = 0;
+    private static final int POSITION_USER_TERMS = 1;
+    private static final int POSITION_VERSION = 2;
+    private static final int POSITION_DELETE_ACCOUNT = 3;
+    private static final int POSITION_LOGOUT = 4;
+
+    // Shown in place of the version name when none is available.
+    private static final String UNKNOWN_VERSION = "--";
 
     @Override
     public final void onAction(Serializable result) {
@@ -50,41 +61,41 @@
 
     @Override
     public final void onItemClick(View view, int position) {
-        // Positions: 0 opens the policy page, 1 the agreement page, 2 toasts the version, 3 the
-        // deletion alert, 4 the logout alert. Any other position does nothing.
-        String title;
-        String url;
-        // Positions 0 and 1 only pick a title and URL, then fall through to the shared
-        // Navigator.openWeb call after the branches. Every other branch returns before it.
-        if (position == 0) {
-            title = activity.getString(R.string.text_146);
-            url = AppState.getInstance().privacyPolicyUrl;
-        } else if (position == 1) {
-            title = activity.getString(R.string.text_147);
-            url = AppState.getInstance().userTermsUrl;
-        } else if (position == 2) {
-            String versionName;
-            try {
-                versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // If the package cannot be found, the toast shows "--" instead of a version name.
-                versionName = "--";
-            }
-            AppUtils.showToast(activity, versionName);
-            return;
-        } else {
-            LCAlertView alertView;
-            if (position == 3) {
-                alertView = activity.deleteAccountAlert;
-            } else if (position == 4) {
-                alertView = activity.logoutAlert;
-            } else {
-                return;
-            }
-            alertView.show();
-            return;
+        // Each known row maps to exactly one action; any other position does nothing.
+        switch (position) {
+            case POSITION_PRIVACY_POLICY:
+                openWebPage(R.string.text_146, AppState.getInstance().privacyPolicyUrl);
+                break;
+            case POSITION_USER_TERMS:
+                openWebPage(R.string.text_147, AppState.getInstance().userTermsUrl);
+                break;
+            case POSITION_VERSION:
+                AppUtils.showToast(activity, readVersionName());
+                break;
+            case POSITION_DELETE_ACCOUNT:
+                activity.deleteAccountAlert.show();
+                break;
+            case POSITION_LOGOUT:
+                activity.logoutAlert.show();
+                break;
+            default:
+                break;
         }
-        Navigator.openWeb(activity, title, url);
+    }
+
+    private void openWebPage(int titleRes, String url) {
+        Navigator.openWeb(activity, activity.getString(titleRes), url);
+    }
+
+    private String readVersionName() {
+        String versionName;
+        try {
+            versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = null;
+        }
+        // A missing package and a missing version name both show "--" instead of a version name.
+        return versionName != null ? versionName : UNKNOWN_VERSION;
     }
 }
